The test that destroys the React context only checks that the sensor module is not listening afterwards. It never shows that the module was listening before. If startSensor silently failed to register, that test would still pass. It also never checks that events stop reaching JavaScript once the context is gone.

The lifecycle checks should fail whenever the module never started or keeps emitting after it should have stopped. Launching the app should be shown to register nothing and emit nothing on its own. Both tests should decode recorded OrientationData emits the same way.

The destroy test starts the sensor, calls destroy on the ReactInstanceManager, and then asserts that `sensors.hasListener(module)` is false. That is the whole of its proof. A listener that is absent after destroy is exactly what a broken startSensor produces as well. If startSensor did nothing at all, the final assertion would still hold, so the test cannot tell a correct invalidate from a module that never registered. It passes vacuously in the very case it exists to guard against.

The start/stop test avoids this. It asserts `hasListener(module, rotationVector)` right after startSensor and checks one emitted call before stopping. Only then does it show that the listener is gone, and it sends a further event to confirm the count stays at one. The destroy test should follow the same pattern. It should prove the module is live and emitting, then destroy the context, then prove both that the listener is gone and that a later event adds no call to the recorded JavaScript calls.

There is a second, quieter assumption. Both tests count recorded calls from zero, and the start/stop test expects exactly one call after one event. That only means something if launching the app registers nothing and emits nothing by itself. I want that stated as an assertion in the setup method, right after the module is fetched. A module that registered during launch would otherwise make "listening after startSensor" meaningless.

Two bits of mechanics would now be repeated in both tests. One is building and sending a rotation-vector event through `SensorEventBuilder` and `sendSensorEventToListeners`. The other is pulling a recorded call apart into method name, event name and data map. I could copy the array-slicing and `WritableMap` cast into the destroy test. Instead I will move both into two small private helpers at the bottom of the class. One sends a rotation vector given x, y and z. The other takes a call index, asserts that the call is an emit of OrientationData, and returns its data as a map. The first test then reads the same as before, just shorter. The destroy test can check the emit with one call and ignore the returned map, since its values are not the point there.

I considered checking the azimuth value in the destroy test too. That belongs to the conversion test, and repeating it would make the destroy test fail for reasons unrelated to invalidation. The event I send there is the zero vector. Its real part works out to 1, so it is the identity rotation, and I only assert that it produced one OrientationData emit. The existing conversion example stays as it is. A z component of sin 45 degrees still expects an azimuth of 270 with pitch and roll at 0, all within 0.01.

Concretely, suppose startSensor were a no-op. Today the destroy test runs startSensor, then destroy, then sees no listener, and passes. With the new lines, the `assertTrue(sensors.hasListener(module, rotationVector))` before destroy fails at once. Now suppose instead that the module registers correctly but forgets to unregister in invalidate. Today the final `assertFalse` catches it, and it still does. If the listener is somehow still attached, the extra event after destroy would also push the call count from 1 to 2, and the last count check names that outcome directly.

For the normal case, the new destroy test expects the following. After startSensor the listener is present. One zero-vector event yields exactly one recorded call, whose first two entries are "emit" and "OrientationData". After destroy the listener is absent, and a second zero-vector event leaves the count at 1. The start/stop test keeps every assertion it had: the listener check, a count of 1, the emit name check now inside the helper, the three angle checks, the absent listener after stopSensor, and a count still of 1 after the final event.

The setup assertion has one risk. If anything else in the launched app recorded JavaScript calls during startup, a count of zero would fail. But the start/stop test already expects exactly one call after a single sensor event, so the count at launch must already be zero for the existing test to pass. Asserting it in setup only makes that precondition explicit. It loosens nothing.

The class header comment describes what the tests demand, so it needs to grow to match. It should say that stopping or destroying must also keep later events from reaching JavaScript, and that each such check first shows the module listening and emitting. The comment about the layout of a recorded call moves into the helper's documentation, where the slicing now happens. No other comment becomes false. No production code changes, and the module's public methods keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Drives SensorModule with a shadowed rotation-vector sensor. startSensor must register the module
  * as that sensor's listener. Each event must reach JavaScript as an OrientationData emit carrying
  * azimuth, pitch and roll in degrees. stopSensor, or destroying the React context, must unregister
- * the module. Emitted events are read from the ReactContext stub's record of JavaScript module
- * calls.
+ * the module so that later events no longer reach JavaScript. Each of those checks first shows the
+ * module listening and emitting, so that a module that never registers cannot pass them. Emitted
+ * events are read from the ReactContext stub's record of JavaScript module calls.
  */
 package com.dralator.proctoringx;
 
@@ -47,6 +48,10 @@
     sensors.addSensor(rotationVector);
     app = new LaunchedApp();
     module = app.reactContext.getNativeModule(SensorModule.class);
+    // Launching alone must neither register the module nor emit anything; the tests below rely on
+    // every listener and every emit coming from startSensor.
+    assertFalse(sensors.hasListener(module));
+    assertEquals(0, app.reactContext.getJSModuleCalls().size());
   }
 
   @Test
@@ -56,14 +61,10 @@
     // A quarter turn counterclockwise about the vertical axis faces west: azimuth -90 degrees,
     // reported as 270.
     float halfTurn = (float) Math.sin(Math.toRadians(45));
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, new float[] {0, 0, halfTurn}).build());
+    sendRotation(0, 0, halfTurn);
 
     assertEquals(1, app.reactContext.getJSModuleCalls().size());
-    Object[] call = app.reactContext.getJSModuleCalls().get(0);
-    // Each recorded call is the method name followed by its arguments: emit, then the event name,
-    // then the data map.
-    assertArrayEquals(new Object[] {"emit", "OrientationData"}, new Object[] {call[0], call[1]});
-    Map<String, Object> data = ((WritableMap) call[2]).toHashMap();
+    Map<String, Object> data = orientationEmit(0);
     // The 0.01 tolerance absorbs float rounding in the rotation-to-angle conversion.
     assertEquals(270.0, (Double) data.get("azimuth"), 0.01);
     assertEquals(0.0, (Double) data.get("pitch"), 0.01);
@@ -71,7 +72,7 @@
 
     module.stopSensor();
     assertFalse(sensors.hasListener(module));
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, new float[] {0, 0, 0}).build());
+    sendRotation(0, 0, 0);
     // Still one call: once stopSensor has run, the module receives no further events.
     assertEquals(1, app.reactContext.getJSModuleCalls().size());
   }
@@ -79,11 +80,36 @@
   @Test
   public void destroyingTheReactContextStopsTheSensor() {
     module.startSensor();
+    // Show the module is live before destroying, so the checks below cannot pass merely because
+    // startSensor never registered.
+    assertTrue(sensors.hasListener(module, rotationVector));
+    sendRotation(0, 0, 0);
+    assertEquals(1, app.reactContext.getJSModuleCalls().size());
+    orientationEmit(0);
 
     ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().destroy();
 
     // ReactInstanceManager.destroy calls ReactContext.destroy, which invalidates every module, so
     // the module must unregister in invalidate.
     assertFalse(sensors.hasListener(module));
+    sendRotation(0, 0, 0);
+    // Still one call: once the context is destroyed, the module emits no further OrientationData.
+    assertEquals(1, app.reactContext.getJSModuleCalls().size());
+  }
+
+  /** Delivers one rotation-vector event to every listener the shadow sensor manager holds. */
+  private void sendRotation(float x, float y, float z) {
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, new float[] {x, y, z}).build());
+  }
+
+  /**
+   * Returns the data map of the recorded JavaScript call at the given index, after checking that the
+   * call is an emit of OrientationData. Each recorded call is the method name followed by its
+   * arguments: emit, then the event name, then the data map.
+   */
+  private Map<String, Object> orientationEmit(int index) {
+    Object[] call = app.reactContext.getJSModuleCalls().get(index);
+    assertArrayEquals(new Object[] {"emit", "OrientationData"}, new Object[] {call[0], call[1]});
+    return ((WritableMap) call[2]).toHashMap();
   }
 }
